Several things that can go wrong around the Google banner adapter surface as stray runtime exceptions instead of the adapter's normal failure event. If the config has no "placement_id", load() hands an empty unit id to the SDK and lets whatever it throws escape. Calling attachMark before any load crashes with an anonymous null-child error. Calling it a second time fails because the ad view already sits in the first frame. Load failures should reach listeners as the usual 1000 event. Misuse of attachMark should either work or fail with a message that names the adapter's unit.

Today load() reads the unit id with config.getString("placement_id") and passes it straight to setAdUnitId. It then calls loadAd, with nothing around that sequence. The only failure path this adapter knows is the SDK's own onAdFailedToLoad callback, which posts event 1000 through the shared AdListener. Anything that goes wrong before the SDK accepts the request never becomes an event. It comes out of load() as an exception, and the mediation layer above probably does not expect one there.

The clearest case is a missing or empty "placement_id". The SDK almost certainly refuses to load an AdView without an ad unit id and throws an IllegalStateException from loadAd. So for a config that lacks the key, load() throws, and listeners waiting for either 1001/1002 or 1000 hear nothing. The test that loads an adapter built as new GoogleBannerAdapter("banner/1", config("admob"), null) goes through exactly this path. Whether that config carries a placement id decides whether the test sees an event or an exception. I want load() to check the id first. If it is empty, load() should post a 1000 event with the converted AdRequest.ERROR_CODE_INVALID_REQUEST and return. That code belongs to the SDK's own error set, so ImageFilter.Range.convertError maps it exactly as it maps codes arriving through onAdFailedToLoad. A listener cannot tell the two apart, and it should not need to.

The check goes after destroy() and the reset of bannerView, not before. A call to load() means the caller wants the old view gone whatever happens next. Keeping a stale AdView alive because the new request was malformed would let getView keep returning the previous ad. That ad would never be followed by a fresh 1001.

Besides the missing id, the SDK can throw while the view is being built or asked to load. I wrap creating the AdView, setting the size, unit id and listener, and calling loadAd in a try block that catches RuntimeException. On a catch, I call destroy() so that a half-configured view is released and adView returns to null. I then post 1000 with the converted ERROR_CODE_INTERNAL_ERROR. Because adView is null again and bannerView was reset, getView returns null after such a failure, as it does before any load. That matches its existing comment. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError are not load failures the listener can act on.

To keep the two failure paths from drifting apart, I move the posting of event 1000 into a small private helper that takes the SDK error code. onAdFailedToLoad calls it with the code it receives, and load() calls it with the two codes above. The event keeps the same shape: this adapter, code 1000, the unit id, and the converted error. The comment in onAdFailedToLoad about convertError stays true. The helper is private, and the anonymous listener can reach it because it is an inner class of the adapter.

attachMark has two problems of its own. First, it uses adView without looking at it. Before any load(), or after destroy(), adView is null, and FrameLayout.addView(null, …) fails inside ViewGroup with an IllegalArgumentException about a null child. That message says nothing about which adapter was misused or why. I want attachMark to fail early with an IllegalStateException whose message says it was called before load() or after destroy() and includes the unit id. It stays an exception rather than an event, because this is a programming error by the caller and not an ad failure. Posting 1000 here would make a load that actually succeeded look failed.

Second, a repeated attachMark on the same loaded view breaks. The first call puts adView into a new FrameLayout. The second call creates another FrameLayout and tries to add the same adView, which Android rejects because a view can have only one parent. The same applies to a mark view that is reused. Since attachMark replaces bannerView with the new frame each time, the reasonable outcome is that the newest frame wins. So before adding them, I detach adView and markView from whatever ViewGroup holds them. A private static helper does that. It checks that the view is non-null and that getParent() is a ViewGroup before calling removeView, so it is safe for a first call, where neither view has a parent. android.view.ViewGroup becomes a new import for it. A null markView is still handed to addView as it is today. I only make the detach step tolerate it.

The old comment in attachMark says the wrapper holds whatever adView holds now and that a later load() drops it. That is still true, but it now also needs to say that a later attachMark moves both views into the new frame. The file header describes load() and attachMark too. I add a sentence saying that a missing unit id or an exception during load is reported as a 1000 event, and that attachMark requires a loaded view.

Two examples show the difference. With a config whose "placement_id" is absent and testDeviceId null, the present load() builds an AdRequest with no test devices and creates an AdView. It sets a null unit id, and loadAd most likely throws IllegalStateException out of load(). With the new lines, load() destroys any previous view, sets bannerView to null, finds the id empty, posts one AdEvent with code 1000, the unit id "banner/1" and convertError(AdRequest.ERROR_CODE_INVALID_REQUEST), and returns normally. getView then returns null.

Second example: load() succeeds, then attachMark(mark) is called twice. Today the first call builds a frame holding the ad and the mark, and the second throws IllegalStateException from addView because the ad already has the first frame as parent. With the new lines, the second call removes the ad and the mark from the first frame, places them in a new frame, and getView returns that new frame. Calling attachMark(mark) before any load() now throws IllegalStateException("attachMark() called before load() or after destroy() for unit banner/1"), where today it throws IllegalArgumentException from ViewGroup.

Callers only construct the adapter and call its public methods, so the constructor and the overridden signatures stay as they are. The one difference a caller notices is intended: load() now reports bad configuration and SDK exceptions as event 1000 instead of throwing, and attachMark's misuse error changes type and message. Tests should pin down a few things. An empty or missing "placement_id" yields exactly one 1000 event and no 1001/1002. A RuntimeException from the SDK during load leaves getView returning null and posts 1000. attachMark before load throws IllegalStateException naming the unit. Two attachMark calls after a successful load leave the ad view parented by the frame that getView returns.

@@ -4,11 +4,16 @@
  * AdListener turns the view's callbacks into AdEvents posted to the inherited listener. attachMark
  * wraps the current AdView and a mark view in a FrameLayout. getView returns that wrapper, or the
  * bare AdView when no mark was attached.
+ *
+ * A missing unit id, or a runtime exception thrown by the SDK while the view is built or asked to
+ * load, is reported as a 1000 event instead of escaping load(). attachMark needs a loaded view and
+ * names the unit when called without one.
  */
 package com.ucweb.union.ads.mediation.google;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,8 +59,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The SDK's int error code is converted by ImageFilter.Range.convertError before
                 // it rides on event 1000.
-                listener.post(new AdAdapter.AdEvent(GoogleBannerAdapter.this, 1000,
-                        GoogleBannerAdapter.this.unitId, ImageFilter.Range.convertError(errorCode)));
+                postLoadFailure(errorCode);
             }
 
             // Called when an ad is clicked and after dismiss a full-screen view
@@ -78,10 +82,19 @@
 
     @Override
     public final void attachMark(AdMarkView markView, View... views) {
+        if (adView == null) {
+            // Without a loaded view the frame would get a null child, which ViewGroup rejects
+            // with a message that does not say which adapter was misused.
+            throw new IllegalStateException("attachMark() called before load() or after destroy() for unit "
+                    + unitId);
+        }
         // It wraps whatever adView holds now, the view from the latest load(); a later load()
-        // drops this wrapper. The mark takes AdMarkView's fixed size at the top-start corner over
-        // the ad, which fills the frame.
+        // drops this wrapper, and a later attachMark moves the ad and the mark into its own new
+        // frame. The mark takes AdMarkView's fixed size at the top-start corner over the ad, which
+        // fills the frame.
         FrameLayout layout = new FrameLayout(context);
+        detachFromParent(adView);
+        detachFromParent(markView);
         layout.addView(adView, ViewUtils.matchParentParams());
         layout.addView(markView, ViewUtils.frameParams(AdMarkView.markWidth,
                 AdMarkView.markHeight, Gravity.TOP | Gravity.START));
@@ -102,12 +115,25 @@
         // Each load builds a new AdView; any earlier one is destroyed, with the view built on it.
         destroy();
         bannerView = null;
-        // The view is built on the application context, not on the adapter's context.
-        adView = new AdView(context.getApplicationContext());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(config.getString("placement_id"));
-        adView.setAdListener(adListener);
-        adView.loadAd(adRequest);
+        final String placementId = config.getString("placement_id");
+        if (StringUtils.isEmpty(placementId)) {
+            // The SDK refuses to load without a unit id; report it as an invalid request so the
+            // listener gets the usual 1000 event instead of an exception from load().
+            postLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        try {
+            // The view is built on the application context, not on the adapter's context.
+            adView = new AdView(context.getApplicationContext());
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(placementId);
+            adView.setAdListener(adListener);
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A view that failed half-way is released, so getView returns null as before a load.
+            destroy();
+            postLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     @Override
@@ -127,4 +153,22 @@
         }
         return bannerView;
     }
+
+    /**
+     * Posts the 1000 failure event for this adapter. SDK callbacks and failures found before the
+     * SDK is asked to load both go through here, so their error codes are converted the same way.
+     */
+    private void postLoadFailure(int errorCode) {
+        listener.post(new AdAdapter.AdEvent(this, 1000, unitId, ImageFilter.Range.convertError(errorCode)));
+    }
+
+    /**
+     * Takes the view out of the frame an earlier attachMark put it in, since a view can have only
+     * one parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
